The recent carrier and recent category lists on the tracking screens can only grow or reorder. Adding a carrier or category moves it to the front, and older entries fall off only when the cap is reached. There is no way to drop one entry, such as a carrier picked by mistake, or to wipe either history, such as for a "clear history" action in settings. The preferences should support removing a single carrier code or category name from its recent list, and clearing each list completely. Both lists must keep their current stored format.

Today each recent list lives under one key as a comma-joined string. `getLatestCarriers` and `getLatestCategories` split that string back into a mutable `ArrayList`, and both return an empty list when the stored value is empty or missing. The only writers are `addLatestCarrier` and `addLatestCategory`. Each reads the list, removes any existing copy of the entry, drops the oldest entry at the cap, inserts the new entry at index 0 and writes the joined result back. Nothing shrinks a list on request. A screen that wants to forget a carrier, or to offer a clear-history button, has no method to call.

The gap comes from the class only ever exposing the add side of the move-to-front scheme. Callers already go through this class for the lists (the helper calls `getLatestCarriers`, `addLatestCarrier` and `getLatestCategories`). Putting removal and clearing here keeps knowledge of the key names and the comma format in one place. Callers then never join or split strings themselves.

For single removal I follow the add methods. I read through the existing getter, remove the entry by its string form, and write the joined list back with `putString2` under the same key. Carrier codes are matched as `String.valueOf(carrierCode)`, exactly as `addLatestCarrier` stores them, so a code added through the add method is found again. `ArrayList.remove(Object)` returns whether anything was removed, and I write only when it returns true. Removing a code that is not in the list then leaves the stored value untouched and costs no write. Codes are unique because add removes duplicates first, so a single `remove` is enough.

For clearing I write an empty string with `putString2`. I could delete the key instead, but I don't know of a removal method on the inherited store, and this class only ever writes through the `put*2` methods. An empty string is already treated as "no history" by the getters, because `TextUtils.isEmpty` sends them straight to an empty list. That is the same state a fresh install sees, so afterwards `addLatestCarrier` starts from an empty list exactly as it does today.

Some examples, starting from a stored carrier value of "5,3,9". Today the only possible change is an add. `addLatestCarrier(3)` gives "3,5,9", and 3 can never leave the list except by being pushed past the cap. With the new method, `removeLatestCarrier(3)` turns [5,3,9] into [5,9] and stores "5,9". `removeLatestCarrier(4)` finds nothing and writes nothing, so "5,3,9" stays. With a stored value of just "7", removing 7 leaves an empty list, and `TextUtils.join` on it yields "". The getter reads that back as an empty list, so this edge needs no special case. `clearLatestCarriers()` stores "" regardless of the previous contents.

Categories work the same way, matched on the name string. Removing "Books" from "Shoes,Books,Toys" stores "Shoes,Toys". A name containing a comma could never have been stored intact, because the getter splits on commas, so removal of such a name simply finds no match and writes nothing. The existing note on `addLatestCategory` about commas already covers this, and the new methods keep that constraint as it is. The caps of 8 and 6 are enforced only by the add methods. Removal never increases a list's size, so it cannot break them.

Nothing existing changes. The keys, the join separator, the defaults and the behaviour of every getter and add method stay as they are, so every current caller compiles and gets the same results. Data stored by older builds is read by the unchanged getters. The new methods write only values those getters already understand, so the stored format that saved data rests on is preserved. No header or method comment becomes false, because the existing comments describe only the add and get paths.

A test should pin down four things. Removing a present entry keeps the order of the remaining entries. Removing an absent entry leaves the stored string unchanged. Removing the last entry makes the getter return an empty list. After clearing, `addLatestCarrier` or `addLatestCategory` produces a one-element list rather than anything carried over. It is also worth checking that removing a carrier does not touch the category key, and the reverse.

@@ -61,6 +61,18 @@
         // The comma-joined form is what getLatestCarriers splits back apart.
         String carriersString = TextUtils.join(",", latestCarriers);
         putString2(SHARE_PREFERENCES_LATEST_CARRIER, carriersString);
+    }
+
+    /**
+     * Drops the carrier code from the recent list, keeping the order of the others. Nothing is
+     * written when the code is not in the list.
+     */
+    public void removeLatestCarrier(int carrierCode) {
+        ArrayList<String> latestCarriers = getLatestCarriers();
+        if (latestCarriers.remove(String.valueOf(carrierCode))) {
+            String carriersString = TextUtils.join(",", latestCarriers);
+            putString2(SHARE_PREFERENCES_LATEST_CARRIER, carriersString);
+        }
     }
 
     public void setV6FirstInMain(boolean enable) {
@@ -159,6 +171,13 @@
     }
 
     /**
+     * Empties the recent carrier list. The empty string stored here reads back as an empty list.
+     */
+    public void clearLatestCarriers() {
+        putString2(SHARE_PREFERENCES_LATEST_CARRIER, "");
+    }
+
+    /**
      * Uses the same parsing as getLatestCarriers, for the list kept by addLatestCategory.
      */
     public ArrayList<String> getLatestCategories() {
@@ -172,6 +191,13 @@
     }
 
     /**
+     * Empties the recent category list, the same way clearLatestCarriers does.
+     */
+    public void clearLatestCategories() {
+        putString2(SHARE_PREFERENCES_LATEST_CATEGORY, "");
+    }
+
+    /**
      * Returns 0 when no time has been stored.
      */
     public long getPullDownTime() {
@@ -244,6 +270,18 @@
         putString2(SHARE_PREFERENCES_LATEST_CATEGORY, categoriesString);
     }
 
+    /**
+     * Drops the category name from the recent list, keeping the order of the others. Nothing is
+     * written when the name is not in the list.
+     */
+    public void removeLatestCategory(String categroyName) {
+        ArrayList<String> latestCategories = getLatestCategories();
+        if (latestCategories.remove(categroyName)) {
+            String categoriesString = TextUtils.join(",", latestCategories);
+            putString2(SHARE_PREFERENCES_LATEST_CATEGORY, categoriesString);
+        }
+    }
+
     public void setV6FirstArchived(boolean enable) {
         putBoolean2(IS_V6FIRST_ARCHIVED, enable);
     }
